Saving the notification dialog treats the time on the time button carelessly. If the hour or minute is not a number, the save crashes. Out-of-range times such as 25:70 are stored as they are. A time shown with leading zeros, such as 09:05, never matches the stored 9:5, so an unchanged reminder is written again on every save. Saving should refuse an invalid hour or minute with a short on-screen message and leave the dialog open for a correction. An unchanged reminder should be recognised and left out of the save.

The click handler reads the text of the time button and compares it with Objects.equals against the user's stored reminder. When the two differ, it splits the text on a colon. If there are at least two parts, it stores Integer.parseInt of each joined by a colon. Otherwise it stores the raw CharSequence. After that it fills outDate, writes the weekends switch to shared preferences, shows the progress bar, hides the buttons and launches NotificationReminderCoroutine in the fragment's lifecycle scope.

This has three weaknesses. First, the parsing has no guard. A part such as "ab" makes parseInt throw a NumberFormatException from inside onClick, and on Android that takes down the app. Second, no range is checked, so "25:70" becomes the reminder "25:70" and is handed to the save as if it were a real time. Third, the comparison runs on the raw button text, while the value the handler itself stores has no leading zeros. A stored "9:5" and a button showing "09:05" never compare equal, so the reminder key is added and written again even when the user changed nothing.

All three come from the same place. The normalisation happens after the comparison and has no notion of validity. I want a single private static helper, normalizeReminder, that takes the text and returns one of three things. For a valid time it returns hour:minute without leading zeros. For text with no colon it returns the text unchanged, which keeps the existing branch for such text. It returns null when either part is not a number, the hour lies outside 0 to 23, or the minute lies outside 0 to 59. The helper keeps the same StringsKt.split call and the same use of the first two parts, so "09:05:00" still yields "9:5".

The handler then calls the helper on the button text first. On null it shows a Toast with a short fixed message and returns at once. That return comes before the outDate entry, the shared-preferences write and the swap of buttons for the progress bar. As a result, the weekends choice is not half-saved, the dialog stays usable and no coroutine is launched. I choose a Toast over setError on the button because an error set on a non-focused button is easy to miss, and a Toast needs no later clearing. The message is a literal constant in the class, because I should not rely on a string resource that may not exist.

For the comparison I normalise the stored reminder too. If getReminder returns null, the stored side stays null. If the stored value does not normalise, for example because it was saved earlier as "25:70", I fall back to its plain toString so that the comparison still behaves like before for such data. Objects.equals then compares two Strings or a String with null. When they differ, the normalised String is put under "reminder". A small side effect is that the map now always holds a String for that key, not the button's CharSequence. I expect that to be what the Firestore write wants anyway.

A few values show the effect. Take a button showing "09:05" with a stored "9:5". Today the key is added with "9:5", and after the change no reminder key is added. Take a button showing "ab:cd". Today the handler crashes, and after the change a Toast appears, the buttons stay visible and nothing is launched. Take "25:70". Today it is stored, and after the change it is rejected the same way. Take an empty button text with no stored reminder. Both today and after the change "reminder" is set to the empty string, because the no-colon path keeps its old meaning.

Edge cases need care. A leading sign such as "-1:05" parses as -1 and fails the range check, so it is rejected. Whitespace around the parts, as in " 9:05", still fails parseInt, but now it yields a message instead of a crash. I keep that strict because the button text is set by the dialog itself and should never carry spaces. TextView.getText does not return null, so the helper does not need a null branch for the button. The stored value is checked for null before it reaches the helper.

The comments need mending. The old note about Objects.equals treating two nulls as equal and the note about storing without leading zeros go away with the block they describe. In their place I explain the early stop and the normalised comparison. The comment on the weekends preference should say that it is written only once the time has passed the check, because that ordering is now deliberate.

A test should pin down the helper and the early return. The helper cases are "09:05" to "9:5", "0:0" to "0:0", "23:59" to "23:59", "24:00" to null, "12:60" to null, "ab:cd" to null and "noon" to "noon". For the listener, an invalid time should leave the shared preference untouched and the button layout visible. A button time equal to the stored reminder after normalisation should produce a map without a "reminder" key, while outDate is still present either as the date or as the delete marker.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NotificationSaveListener implements View.OnClickListener {
+    private static final String INVALID_TIME_MESSAGE = "Please choose a valid reminder time";
+
     public final NotificationDialogFragment fragment;
 
     @Override
@@ -40,20 +43,25 @@
         Map hashMap = new LinkedHashMap();
         View btnTime = notificationDialogFragment.getView().findViewById(R.id.btnTime);
         CharSequence string = ((TextView) btnTime).getText();
-        // Objects.equals also treats two nulls as equal; when the text matches the stored
-        // reminder, no reminder key is added.
-        if (!Objects.equals(string, FirestoreService.INSTANCE.getBeaconforceUser().getReminder())) {
-            btnTime = notificationDialogFragment.getView().findViewById(R.id.btnTime);
-            List parts = kotlin.text.StringsKt.split(((TextView) btnTime).getText(), new String[]{":"}, false, 0);
-            // For example, 09:05 splits into 09 and 05 and is stored as 9:5; text without a colon
-            // is stored as it is, and a part that is not a number makes parseInt throw.
-            if (parts.size() > 1) {
-                // Stores hour and minute without leading zeros
-                hashMap.put("reminder",
-                        Integer.parseInt((String) parts.get(0)) + ":" + Integer.parseInt((String) parts.get(1)));
-            } else {
-                hashMap.put("reminder", string);
+        // A time whose hour or minute is not a number or out of range stops the save here, before
+        // any preference or view is touched, so the dialog stays open for a correction.
+        String reminder = normalizeReminder(string);
+        if (reminder == null) {
+            Toast.makeText(notificationDialogFragment.getContext(), INVALID_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object storedValue = FirestoreService.INSTANCE.getBeaconforceUser().getReminder();
+        String storedReminder = null;
+        if (storedValue != null) {
+            storedReminder = normalizeReminder(storedValue.toString());
+            if (storedReminder == null) {
+                storedReminder = storedValue.toString();
             }
+        }
+        // Both sides are compared without leading zeros, so 09:05 on the button matches a stored
+        // 9:5 and no reminder key is added.
+        if (!Objects.equals(reminder, storedReminder)) {
+            hashMap.put("reminder", reminder);
         }
         Date date = notificationDialogFragment.outDate;
         // outDate is always present in the map, either as the date or as a delete marker.
@@ -65,8 +73,8 @@
             hashMap.put("outDate", deleteValue);
         }
         boolean isChecked = ((SwitchCompat) notificationDialogFragment.getView().findViewById(R.id.switch_weekends)).isChecked();
-        // The weekends choice is saved locally with apply, which writes in the background, and is
-        // never put into the map.
+        // The weekends choice is saved locally with apply, which writes in the background, only
+        // once the time has passed the check above, and is never put into the map.
         BeaconforceApplication.getSharedPrefs().edit().putBoolean("key_notification_include_weekends", isChecked).apply();
         // The context reaches the coroutine inside an ObjectRef holder.
         kotlin.jvm.internal.Ref.ObjectRef contextRef = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -80,6 +88,28 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(notificationDialogFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> coroutine.run(continuation));
     }
 
+    // Returns the time as hour:minute without leading zeros, for example 9:5 for 09:05, or the
+    // text unchanged when it holds no colon. Returns null when the hour or minute is not a number,
+    // or when the hour lies outside 0 to 23 or the minute outside 0 to 59.
+    private static String normalizeReminder(CharSequence text) {
+        List parts = kotlin.text.StringsKt.split(text, new String[]{":"}, false, 0);
+        if (parts.size() <= 1) {
+            return text.toString();
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt((String) parts.get(0));
+            minute = Integer.parseInt((String) parts.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return hour + ":" + minute;
+    }
+
     public NotificationSaveListener(NotificationDialogFragment notificationDialogFragment) {
         this.fragment = notificationDialogFragment;
     }
